When sending text to the message service fails, the view logs a vague message and forgets the failure. A later setText with the same text is then skipped as "unchanged", so that bubble keeps showing stale text until the text changes or the surface is recreated. The messages also don't say which surface, sender or size was involved. When a new surface appears, a failure to register it can't be told apart from a failure to send its text. A failed send should be retried on the next setText, and every failure log should name what was being attempted.

Today setText stores the new value in mText before it tries the remote call. It only calls the service when the old and new text differ and both mService and mSurface exist. If setMessageFrom throws a RemoteException, the catch logs "Error during playing message", prints the stack trace a second time, and moves on. By then mText already holds the value the service never received. So the view believes the service is up to date when it is not.

That wrong belief causes the real defect. The adapter calls setText(msg, mTo) whenever it binds a row, often with the same message again. Take setText("edited", "bob") on a view whose surface and service exist and whose call throws. mText becomes "edited" and the service still shows the old text. On the next bind, setText("edited", "bob") compares "edited" with "edited", finds them equal, and skips the call. The bubble stays stale until the text really changes or onSurfaceTextureAvailable fires again. Under my change the first failure sets a flag that the send failed. The second setText("edited", "bob") then passes the condition because of that flag, calls setMessageFrom again, and clears the flag if the call succeeds.

I considered leaving mText at its old value when the call fails, since that would make the equality check trigger the resend by itself. But the existing comment says the value is stored even when no target exists so that surface creation can send it later. onSurfaceTextureAvailable also reads mText directly. Keeping mText as the wanted value and recording delivery separately keeps both paths correct. So I add a private boolean that starts false, because nothing has been attempted yet. It is set true in each catch that concerns text and cleared after each successful setMessageFrom. The rest of setText's condition is unchanged. If the service or surface is missing, nothing is sent and the flag keeps its value. A pending failure is then cleared when the surface arrives and onSurfaceTextureAvailable sends mText successfully.

onSurfaceTextureAvailable makes two calls inside one try: setSurface, then setMessageFrom. Its log says only "Error during setting surface", even when it was the text that failed. I keep both calls in the same synchronized block and in the same order, so a failed registration still skips sending the text, as it does now. A local flag set between the two calls lets the catch say which one failed. For example, registering surface key 12345 at 560x70 and failing in setSurface would log that the surface could not be registered and its text was not sent. A failure after registration logs that the text from mUserId could not be sent to the new surface. Either way the text did not reach the service, so both cases set the failed-send flag. That means the next setText retries it.

There is one edge case. If registration itself failed, a retried setMessageFrom from setText goes to a key the service may not know. That is no worse than today, because setText already sends changed text under those conditions. Fixing registration retries would be a separate concern.

The size-change handler keeps its condition and its single setSurfaceSize call. Only its log changes, to include the surface key and the new width and height, so a failed resize can be matched to a bubble. That failure does not touch the text flag, because no text was involved.

In setText I drop e.printStackTrace(). Log.e with the throwable already records the trace, and the other two handlers do not print it twice. The new message names the sender, the surface key and the text length, and says the message will be resent. I use the length rather than the content so chat text does not end up in the log. mUserId can be null if setText was never called before the surface appeared. String concatenation just prints "null" then, which is acceptable.

The comment above the condition in setText says the call is skipped when the text is unchanged. That is no longer fully true, so I reword it to say an unchanged value is still resent after a failed attempt. The comment about locking the shared service object still holds. The comment explaining why setSurface precedes setMessageFrom stays where it is.

Callers see only one behaviour change: after a failed send, a repeated setText with the same text now reaches the service again. When sends succeed, the number of remote calls is the same as today. The public methods, their signatures, getMessagePlay and setMessagePlay are unchanged. The measuring code does not depend on any of this.

A test should pin down the retry. With a mock service whose setMessageFrom throws once, call onSurfaceTextureAvailable and then setText("edited", "bob") twice. Verify that the second call reaches the service and that a third identical call after a success does not. A second case should make setSurface throw and check that setMessageFrom was not called from onSurfaceTextureAvailable. It should then check that the next setText with the same text does call it. A third case should check that onSurfaceTextureSizeChanged(st, 420, 70) still swallows a RemoteException from setSurfaceSize.

@@ -30,6 +30,12 @@
     private IMessagePlay mService = null;
     
     /**
+     * True when the last attempt to hand mText to the service threw, so the service still shows
+     * older text. setText then resends the value even if it is unchanged.
+     */
+    private boolean mTextSendFailed = false;
+    
+    /**
      * mText starts as "" rather than null because setText compares against it and onMeasure reads
      * its length.
      */
@@ -58,18 +64,21 @@
     	mText = ((text == null) ? "" : text);
     	mUserId = who;
         	
-    	// Skips the remote call when the text is unchanged or when no target exists yet. The value
-    	// is still stored, so a later surface creation sends it.
-    	if (!oldText.equals(mText) && mService != null && mSurface != null) {
+    	// Skips the remote call when the text is unchanged and the last send succeeded, or when no
+    	// target exists yet. The value is still stored, so a later surface creation sends it. After
+    	// a failed send, even an unchanged value is sent again.
+    	if ((mTextSendFailed || !oldText.equals(mText)) && mService != null && mSurface != null) {
     		try {
     			// Locking the shared service object keeps calls from different views from
     			// interleaving.
     			synchronized (mService) {
     		    mService.setMessageFrom(mSurface.hashCode(), mText.toString(), who);
     			}
+    			mTextSendFailed = false;
     		} catch (RemoteException e) {
-    		    Log.e(TAG, "Error during playing message", e);
-    		    e.printStackTrace();
+    			mTextSendFailed = true;
+    		    Log.e(TAG, "Error sending message from " + who + " to surface " + mSurface.hashCode()
+    		    		+ " (" + mText.length() + " chars); it will be resent on the next setText", e);
     		}
     	}
     }
@@ -101,15 +110,26 @@
 		Log.d(TAG, "mService is " + mService);
 		if (mService != null)
 		{
+		    int key = mSurface.hashCode();
+		    boolean registered = false;
 		    try {
 		    	synchronized (mService) {
 		    		// setSurface comes before setMessageFrom, so the service knows the surface key
 		    		// before text arrives for it.
-		    		mService.setSurface(mSurface.hashCode(), mSurface, mWidth, mHeight);
-		    		mService.setMessageFrom(mSurface.hashCode(), mText.toString(), mUserId);
+		    		mService.setSurface(key, mSurface, mWidth, mHeight);
+		    		registered = true;
+		    		mService.setMessageFrom(key, mText.toString(), mUserId);
 		    	}
+		    	mTextSendFailed = false;
 		    } catch (RemoteException e) {
-		    	Log.e(TAG, "Error during setting surface", e);
+		    	// Either way the text did not reach the service, so the next setText resends it.
+		    	mTextSendFailed = true;
+		    	if (!registered) {
+		    		Log.e(TAG, "Error registering surface " + key + " (" + mWidth + "x" + mHeight
+		    				+ "); its text was not sent", e);
+		    	} else {
+		    		Log.e(TAG, "Error sending message from " + mUserId + " to new surface " + key, e);
+		    	}
 		    }
 		}
 	}
@@ -127,7 +147,8 @@
     		    mService.setSurfaceSize(mSurface.hashCode(), mWidth, mHeight);
     			}
     		} catch (RemoteException e) {
-    		    Log.e(TAG, "Error during setting surface size", e);
+    		    Log.e(TAG, "Error resizing surface " + mSurface.hashCode() + " to "
+    		    		+ mWidth + "x" + mHeight, e);
     		}
 		}
 	}
